When two pages of the same class are open, closing one of them drops the page that is still open from the recorded page path. For example, a detail page opens a second detail page and the user goes back. The first detail page is current again, but its path entry disappears when the second is destroyed, so later events carry a path without the page they happened on. A page's entry should stay while another resumed page with the same simple class name has not been destroyed. It should go when the last one is destroyed. Duplicate suppression should behave as it does today.

The lifecycle callbacks key `pathList` by the simple class name. Each matching resume puts a fresh `DataTagPushBean` under `claName`, and each destroy calls `pathClear` with the simple name of the destroyed object. The key therefore says which class a page has, but nothing records which instance put the entry there or whether another instance still needs it. The destroy callback treats every instance as if it were the only one.

That goes wrong because of the order in which Android delivers callbacks. When an activity finishes, the one beneath it normally resumes first, and the finished one is destroyed afterwards. Take `Main`, then a first `Detail`, then a second `Detail`. The map has the keys `Main` and `Detail`, because both detail pages share one key. On going back, the first `Detail` resumes and puts its bean, then the second is destroyed and `pathClear("Detail")` removes that bean. The map now holds only `Main`, while `claName` still says `Detail`. With the new tracking, the second `Detail` is released while the first is still registered, so both keys stay.

The same weakness shows up without an immediate return to the same class. With a first `Detail`, then `Other`, then a second `Detail`, going back to `Other` destroys the second `Detail`. Today that leaves only `Other` in the map, even though the first `Detail` is still in the back stack. Fragments can do it too: a pager with several tabs of one fragment class loses the shared entry as soon as any one of those tabs is destroyed.

I considered remembering only the last instance to resume and clearing the entry when that instance is destroyed. This handles the plain return, but it fails in the `Detail`, `Other`, `Detail` case, because the second `Detail` is the last to have resumed and its destruction would still clear the entry. Keying `pathList` by instance is also unattractive. `pathClear` is public and takes a string key, and changing the map's keys could change the path that events report. Keeping a set of live instances per simple name leaves the map and its keys alone and answers the question that matters, namely whether any page still needs the entry.

A set fits better than a counter. The same instance resumes many times, for instance whenever the user returns to it, and a counter would climb on each resume but drop only once on destroy. Adding the same object to a set twice has no effect. A page that was created but never resumed is also harmless, since removing it from the set does nothing and the remaining instances keep the entry. The set holds strong references to activities and fragments, so each must be released in its destroy callback, and the set itself is discarded once it is empty.

There is one side effect to preserve. `pathClear` also resets `mDealWithKey` and `mDealWithTime`, and today that happens on every destroy, even for a class that fails `isPass`. If I simply skipped `pathClear` while another instance is alive, those values would survive, and a later exposure with the same key and duration could be dropped as a duplicate when it is reported today. So the branch that keeps the entry resets the same two fields itself. When no live instance remains, `pathClear` runs exactly as before, and this includes classes that were never registered.

`pathClear` itself stays unchanged, so an explicit call still removes the entry at once, whatever pages are alive. Callers such as the settings screen, which only reports a click with an event code, need no change. The comment in the fragment destroy callback says that removing an absent key changes only the dedup fields, and it has to describe the new rule instead.

A test should drive the registered callbacks with two instances of one class: resume the first, resume the second, resume the first again, destroy the second, and check that the key is still in `pathList`. Destroying the first should then remove it. Further cases should cover the `Detail`, `Other`, `Detail` order, a single page resumed twice and destroyed once, and two equal exposures separated by a destroy that keeps the entry, where both must be queued.

@@ -158,6 +158,7 @@
                         super.onFragmentResumed(fm, f)
                         if (f.javaClass.name.isPass()) {
                             createFrgTime = System.currentTimeMillis()
+                            retainPage(f)
                             claName = f.javaClass.simpleName
                             // Falls back to the simple class name when pageIdList has no mapping.
                             pageId = config.pageIdList[claName] ?: claName
@@ -181,9 +182,9 @@
                     @Override
                     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                         super.onFragmentDestroyed(fm, f)
-                        // Runs whether or not the class passes isPass. Removing an absent key
-                        // changes only the dedup fields.
-                        pathClear(f.javaClass.simpleName)
+                        // Runs whether or not the class passes isPass. The dedup fields are always
+                        // reset; the path entry goes only with the last live page of that name.
+                        releasePage(f)
                     }
                 }, false)
             }
@@ -193,6 +194,7 @@
             override fun onActivityResumed(act: Activity) {
                 if (act.javaClass.name.isPass()) {
                     createActTime = System.currentTimeMillis()
+                    retainPage(act)
                     claName = act.javaClass.simpleName
                     pageId = config.pageIdList[claName] ?: claName
                     pathList[claName] = DataTagPushBean(pageId)
@@ -208,7 +210,7 @@
             override fun onActivityStopped(act: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(act: Activity) {
-                pathClear(act.javaClass.simpleName)
+                releasePage(act)
             }
         })
     }
@@ -419,6 +421,36 @@
         mDealWithKey = ""
         mDealWithTime = 0L
         pathList.remove(key)
+    }
+
+    /**
+     * Pages that have resumed and are not yet destroyed, grouped by class simple name. Several
+     * instances of one class share a single pathList entry, so the entry must outlive all of them.
+     */
+    private val livePages = HashMap<String, MutableSet<Any>>()
+
+    /**
+     * Called on every matching resume; adding the same page again has no effect.
+     */
+    private fun retainPage(page: Any) {
+        livePages.getOrPut(page.javaClass.simpleName) { mutableSetOf() }.add(page)
+    }
+
+    /**
+     * Drops a destroyed page and clears its path entry when no other live page shares the name.
+     */
+    private fun releasePage(page: Any) {
+        val name = page.javaClass.simpleName
+        val pages = livePages[name]
+        pages?.remove(page)
+        if (pages.isNullOrEmpty()) {
+            livePages.remove(name)
+            pathClear(name)
+        } else {
+            // The entry stays, but duplicate suppression restarts as after any destroyed page.
+            mDealWithKey = ""
+            mDealWithTime = 0L
+        }
     }
 
     fun pathClearEdit(key: String) {
